On the user's own posts page, tapping a photo opens a viewer holding only that photo, so seeing the rest of a post means closing it and tapping again for each one. The viewer should open on the tapped photo and let the user swipe through all photos of that post. Empty photo entries should not become blank pages, and tapping one should open nothing.

The click on iv_photo asks the photo adapter for the single model at modelPosition and hands that one string to Mojito. The viewer therefore knows nothing about the neighbouring photos, although the adapter that handled the tap already holds them. For a post with photos a, b and c, tapping b opens a viewer on b alone. To see c the user has to go back to the row and tap again. Nothing needs fetching to improve this; the handler simply passes on too little.

The adapter's own list is the right source. In this handler this@setup is the photo adapter, so its mutable list belongs to one post, and modelPosition is an index into it. I could instead reach for the outer row's post and take its photo string apart a second time, but that would repeat work already done when the grid was filled and leave two places to keep in agreement. The list's element type may be looser than String, so I take the strings with filterIsInstance. This adapter is asked for String models today, so that should drop nothing and leave the positions aligned. It also gives the viewer a copy that later changes to the grid cannot touch.

Empty entries need care once the whole list is passed. The photos probably come from a separated string, and a doubled or trailing separator would leave an empty piece among them. At present such an entry can only matter if it is tapped itself, but in a swipeable viewer it would be a blank page between real ones. I leave those entries out, which means the tapped index can no longer be used unchanged. Counting the non-empty entries before the tap gives the right page. Searching for the url instead would go wrong when a post carries the same photo twice, because it would always find the first copy.

With a, b, c and a tap at index 1, the present code opens just b; the new code opens a, b, c on page 1. With a, an empty entry and b, a tap at index 2 opens b alone today, and afterwards opens a, b on page 1, since only one real photo precedes it. A tap on the empty entry at index 1 currently passes an empty string to the viewer, and will now do nothing. A single-photo post still gets a viewer with that one photo at page 0.

A test should pin the start page for a plain list, for a list with an empty entry before the tapped photo, and for a repeated url, plus the empty tap that opens nothing. The existing tests start this activity and read binding.recyclerDynamic from it; the new method is private and the binding is not involved, so they should be unaffected. How the viewer looks while swiping is worth checking by hand on a device.

@@ -67,6 +67,24 @@
     }
 
 
+    /**
+     * Opens the viewer on the tapped photo, with the post's other photos to swipe through.
+     *
+     * [photos] is one post's list as the grid shows it, and [tapped] is an index into that list.
+     */
+    private fun openPhotos(photos: List<String>, tapped: Int) {
+        // An empty entry has no picture to show.
+        if (photos.getOrNull(tapped).isNullOrEmpty()) return
+        // Empty entries get no page, so the start page counts only the real photos before the
+        // tapped one. Looking the url up instead would pick the wrong page for a repeated photo.
+        val startPage = photos.take(tapped).count { it.isNotEmpty() }
+        val pages = photos.filter { it.isNotEmpty() }
+        Mojito.start(this) {
+            urls(pages)
+            position(startPage)
+        }
+    }
+
     private fun initAdapter() {
         // onCreate runs once per created row holder, so the nested adapters are built once per
         // holder. onBind then only swaps their models for each post.
@@ -104,12 +122,12 @@
                                 }
                         }
                         onClick(R.id.iv_photo) {
-                            // this@setup is the photo adapter, so the viewer opens only the tapped
-                            // photo's url.
-                            val url = this@setup.getModel<String>(modelPosition)
-                            Mojito.start(context){
-                                urls(url)
-                            }
+                            // this@setup is the photo adapter, so its list holds this one post's
+                            // photos and modelPosition is the tapped photo's place among them.
+                            openPhotos(
+                                this@setup.mutable.filterIsInstance<String>(),
+                                modelPosition
+                            )
                         }
                     }
                 }
